The file name helper only understands one extension, the text after the last dot. Compound extensions such as ".tar.gz" cannot be read or replaced: "backup.tar.gz" reports ".gz", and replacing it with "zip" gives "backup.tar.zip" instead of "backup.zip". Archive handling needs this. Callers should be able to say how many dot-separated parts, counted from the end, make up the extension, both when reading it and when replacing it. Today's single-part behaviour, including the rule that a leading dot never starts an extension, must stay exactly as it is.

Every extension operation in `FileName` goes through `lastDotIndex(name, minSize)`. That helper returns `name.lastIndexOf('.')` when the result is above 0 and -1 otherwise. The loop around it looks as if it counts, but `size` goes from 0 to 1 on the first pass and the `while(size <= 0)` condition then ends it, so the body runs at most once. The `minSize` parameter is documented as "not used", and both callers pass 1. In practice the helper can only find the last dot.

That is the gap. `getExtension(boolean)` and `setExtension(String)` both treat the extension as everything from the last dot on. For "backup.tar.gz", `getExtension()` returns ".gz" and `getExtension(true)` returns "gz". `setExtension("zip")` cuts at position 10 and produces "backup.tar.zip". There is no way to treat ".tar.gz" as one unit. That is common for archives, and the program has archive readers and verifiers.

The helper already takes a second int argument and already has a counting loop, so the natural fix is to make that argument mean something: the number of dot-separated extension parts to take from the end. I rename it to `parts` because it is private and no other file calls it. The loop steps back one dot per round, using `lastIndexOf('.', from)` with `from` set just before the previous dot, until it has found `parts` dots. With `parts` equal to 1 it makes exactly one call, `lastIndexOf('.', length - 1)`, which is the same as today's `lastIndexOf('.')`. Every current result stays the same: "file.a.zip" gives 6, ".file" gives -1, "file." gives 4.

I considered an alternative: keep a table of known compound extensions (".tar.gz", ".tar.bz2" and similar) and have `getExtension()` recognise them on its own. I reject it. It would change what the existing no-argument and boolean methods return. `FileIcons` looks icons up by `getExtension(true).toLowerCase()`, and `InputDialog` uses `getExtension()` to decide how much of the name to pre-select. Both would silently get different values. A hard-coded list also ages badly. A count supplied by the caller keeps the old calls exactly as they are and leaves the choice of meaning to the caller.

The leading-dot rule has to carry over to every step, not only the last one. If any dot the loop reaches sits at position 0, or no further dot exists, the helper returns -1. For ".bashrc.bak" with two parts, the first dot found is at 7, and the next one back is at 0. A dot at 0 is not an extension, so the result is -1 and there is no two-part extension. With one part the result is 7, as today.

The next decision is what happens when the name has fewer extension dots than requested. One choice is to fall back to however many parts exist. The other is to report no extension. I choose the strict answer, -1. A caller asking for a two-part extension of "a.gz" has said that two parts is what it means, and quietly returning ".gz" would make two different requests look the same. With the strict answer, `getExtension(2)` on "file.zip" is "", and the new comment in the helper lists that as an example.

For a count below 1 the helper also returns -1, because zero parts is no extension at all. The `parts > 0` guard sits next to the existing null check. For an empty name `from` starts at -1, and `lastIndexOf` with a negative start returns -1, so that case needs no special handling either.

On the public side I add `getExtension(int parts)` and `getExtension(int parts, boolean skipDot)`. The existing `getExtension(boolean)` becomes a one-line delegate to `getExtension(1, skipDot)`, and the substring logic moves into the two-argument form unchanged. Overloading on `int` beside `boolean` is not ambiguous in Java, so `getExtension(true)` still resolves as before. `skipDot` still skips only the first dot, so for two parts "file.tar.gz" yields ".tar.gz" or "tar.gz". The inner dot is part of the extension text.

Replacing follows the same pattern. `setExtension(String)` delegates to a new `setExtension(String extension, int parts)`. The body keeps the existing `cleanExt` line untouched, redundant inner null check included, because tidying it is not part of this task. The only behavioural change in the body is that the helper is called with `parts` instead of 1. When the helper returns -1, the existing code keeps the whole name and appends the new extension. In the multi-part case that means "a.gz" with "zip" and two parts becomes "a.gz.zip". This matches what ".file" with "txt" already does today, and a count below 1 behaves the same way. I document both in the new method's javadoc and in the inline comment, so nobody has to guess. A null extension still strips: "a.tar.gz" with null and two parts becomes "a".

To check the behaviour with concrete values, take "backup.tar.gz". Today `getExtension()` gives ".gz", and `setExtension("zip")` gives "backup.tar.zip". Under the new lines those single-part calls give the same results. `getExtension(2)` gives ".tar.gz" because the helper returns 6, and `getExtension(2, true)` gives "tar.gz". `setExtension("zip", 2)` cuts at 6 and gives "backup.zip". `getExtension(3)` finds the dots at 10 and 6, then finds no dot in "backup", returns -1 and yields "".

Some comments become false and need fixing. The helper's javadoc and its "runs at most once" comment are replaced. The class header comment and the class javadoc gain a sentence about compound extensions. The comment in the two-argument `getExtension` gets a two-part example. The single-part javadocs on `getExtension()` and `getExtension(boolean)` stay true as written. Callers see nothing different: every existing call has the same signature and returns the same value, and `equals`, `hashCode` and `clone` are unaffected.

Tests should fix the single-part results for "file.a.zip", ".file", "file." and "" so they provably do not change. They should also cover "file.tar.gz" with two parts, with and without `skipDot`. They should cover the leading-dot stop on ".bashrc.bak" with two parts, the too-few-parts case "file.zip" with two parts, and a count of 0. For replacement, the tests should cover "a.tar.gz" to "a.zip", "a.gz" to "a.gz.zip", and null stripping two parts. A doubled dot such as "file..gz" with two parts gives the extension "..gz". That case follows directly from counting dots and is worth pinning down so the behaviour is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Wraps a file name string that is never null, and finds or replaces its extension, meaning the
- * text from the last dot onward. A dot at position 0 does not start an extension, so a name like
- * ".file" has none. Equality is exact and case sensitive, and it also accepts a plain String.
+ * text from the last dot onward. A compound extension such as ".tar.gz" can be handled by asking
+ * for more than one dot-separated part, counted from the end of the name. A dot at position 0 does
+ * not start an extension, so a name like ".file" has none. Equality is exact and case sensitive,
+ * and it also accepts a plain String.
  */
 package it.medieval.library.fs;
 
 /**
  * The class {@code FileName} represent a basic filename string.
- * May contain a simple routine for file name extension management.
+ * May contain a simple routine for file name extension management, including
+ * extensions made of several dot-separated parts such as ".tar.gz".
  */
 public final class FileName {
 
@@ -40,26 +43,31 @@
 	}
 
 	/**
-	 * Gets the position in the name string of the last dot before extension characters.
+	 * Gets the position in the name string of the dot that starts an extension made of
+	 * the given number of dot-separated parts, counted from the end of the name.
 	 * A dot at the start of the name is not an extension.
 	 *
-	 * @param name    the name string
-	 * @param minSize not used
-	 * @return        the position of the last dot, or -1 if there is no extension
-	 */
-	private static final int lastDotIndex(final String name, final int minSize) {
-		// The loop body runs at most once. It yields lastIndexOf('.') when that is above 0,
-		// otherwise -1. Examples: "file.a.zip" gives 6, ".file" gives -1, and "file." gives 4.
+	 * @param name  the name string
+	 * @param parts how many extension parts to take, 1 for a plain extension
+	 * @return      the position of the dot, or -1 if the name has fewer than {@code parts}
+	 *              extension dots or {@code parts} is below 1
+	 */
+	private static final int lastDotIndex(final String name, final int parts) {
+		// Each round steps back to the previous dot. With parts 1 this yields lastIndexOf('.')
+		// when that is above 0, otherwise -1. Examples: "file.a.zip" gives 6 for one part and 4
+		// for two, ".file" gives -1, "file." gives 4, and "file.zip" gives -1 for two parts.
 		int i = -1 ;
-		if(name != null) {
-			int size = 0;
-			while(size <= 0) {
-				final int pos = name.lastIndexOf('.');
+		if(name != null && parts > 0) {
+			int from = name.length() - 1;
+			int count = 0;
+			while(count < parts) {
+				final int pos = name.lastIndexOf('.', from);
 				if(pos <= 0) {
-					break;
+					return -1;
 				}
-				size++;
+				count++;
 				i = pos;
+				from = pos - 1;
 			}
 		}
 		return i;
@@ -85,9 +93,36 @@
 	 * @return the extension string or an empty string if no extension is found
 	 */
 	public final String getExtension(final boolean skipDot) {
-		final int i = lastDotIndex(name, 1);
-		// skipDot moves the start one character past the dot: "file.a.zip" returns ".zip" or
-		// "zip", and "file." returns "." or an empty string.
+		return getExtension(1, skipDot);
+	}
+
+	/**
+	 * Gets the extension of this {@code FileName} object name made of the given number of
+	 * dot-separated parts, including the starting dot. With two parts "file.tar.gz"
+	 * extension is ".tar.gz", while "file.zip" has no two-part extension.
+	 * 
+	 * @param parts how many extension parts to take, 1 for a plain extension
+	 * @return      the extension string or an empty string if no such extension is found
+	 */
+	public final String getExtension(final int parts) {
+		return getExtension(parts, false);
+	}
+
+	/**
+	 * Gets the extension of this {@code FileName} object name made of the given number of
+	 * dot-separated parts, counted from the end of the name. With two parts "file.tar.gz"
+	 * extension is ".tar.gz" (or "tar.gz"). A name with fewer extension parts than asked
+	 * for, or a count below 1, gives no extension.
+	 * 
+	 * @param parts   how many extension parts to take, 1 for a plain extension
+	 * @param skipDot do you want to leave the starting dot out of the result?
+	 * @return        the extension string or an empty string if no such extension is found
+	 */
+	public final String getExtension(final int parts, final boolean skipDot) {
+		final int i = lastDotIndex(name, parts);
+		// skipDot moves the start one character past the first dot: "file.a.zip" returns ".zip"
+		// or "zip" for one part, "file.tar.gz" returns ".tar.gz" or "tar.gz" for two parts, and
+		// "file." returns "." or an empty string.
 		return i != -1 ? name.substring(i + (!skipDot ? 0 : 1)) : "";
 	}
 
@@ -98,13 +133,28 @@
 	 * @param extension the new {@code FileName} extension
 	 */
 	public final void setExtension(final String extension) {
+		setExtension(extension, 1);
+	}
+
+	/**
+	 * Sets the extension of this file name to a new one, replacing an extension made of the
+	 * given number of dot-separated parts counted from the end, so "file.tar.gz" with "zip"
+	 * and two parts becomes "file.zip". If the name has fewer extension parts than asked for,
+	 * or the count is below 1, nothing is replaced and the new extension is appended.
+	 * For no extension use NULL.
+	 * 
+	 * @param extension the new {@code FileName} extension
+	 * @param parts     how many extension parts to replace, 1 for a plain extension
+	 */
+	public final void setExtension(final String extension, final int parts) {
 		// A null extension means none. A missing leading dot is added, so "zip" and ".zip" both
 		// become ".zip".
 		final String cleanExt = extension != null ? (extension != null ? (extension.startsWith(".") ? extension : ("." + extension)) : "") : "";
 
-		int i = lastDotIndex(name, 1);
+		int i = lastDotIndex(name, parts);
 		// Everything before the old extension is kept. "a.txt" with "zip" becomes "a.zip", while
-		// ".file" with "txt" becomes ".file.txt", because its dot is not an extension.
+		// ".file" with "txt" becomes ".file.txt", because its dot is not an extension. With two
+		// parts, "a.tar.gz" with "zip" becomes "a.zip" and "a.gz" with "zip" becomes "a.gz.zip".
 		final String dup = (i != -1) ? (name.substring(0, i)) : (name); 
 		name = dup + cleanExt;
 	}
